The cooking recipe book drops most of what a recipe carries. Cells never learn whether a recipe is unlocked, what its output is called, or which unique id the server knows it by. The action scope only maps recipe ids to button ids. So a caller has to look recipes up again to turn a click into a request, and it cannot tell a scene resolved from an older book. A scene whose actions lack a recipe id fails with a bare null dereference. Pressed recipe actions should resolve into checked requests, locked recipes should show as such and yield none, and stale or malformed scenes should be rejected clearly.

Today the Controller builds one recipe_book row per entry of visibleRecipes. Each row copies the recipe's presentation map and adds four values: #item_renderer_data holding the recipe id, #container_item_background from evaluation, #collection_index, and #is_recipe_selected_slot. decorate then stamps recipe_id on every node in that collection, along with recipe_actions when the node has qualifying button_mappings. actionScope walks the resolved scene, checks every recipe_id against the book's catalog, and returns RecipeActionScope, which is a bare map from recipe id to button ids. Recipe declares uniqueId, priority, unlocked and outputName, yet none of them reaches the scene or the scope. Of those, the constructor only validates outputName for null.

That leaves three gaps, and all of them come from the same missing link between a cell and the recipe behind it. First, the authored cell cannot render a locked recipe differently or show its output name, because neither value is bound. Second, a presentation that receives "button.recipe_select" on recipe 6 has only the scope's map. To build anything it can send, it must go back to the Book and search the catalog for the uniqueId. It also has no single place that says whether the press is legitimate for that recipe at all. Third, actionScope only checks that a recipe_id exists in the catalog. If the scene came from one book and the scope is built against a newer book in which id 6 now stands for a different recipe, the check passes and the click would be attributed to the wrong recipe.

I want the recipe's identity to travel with the cell all the way through. Each recipe_book row gains #recipe_unlocked and #recipe_output_name, so the authored screen can bind them. These two are put after the presentation copy, like the other computed row values, so they win over a presentation key of the same name. decorate also stamps recipe_unique_id next to recipe_id. That makes the resolved scene self-describing: a node says both which book entry it is and which server recipe that entry was at resolve time.

With that in place, actionScope can compare each recipe_unique_id it meets with the catalog's uniqueId for the same recipe_id, and reject a mismatch as a stale scene. It keeps the existing unknown-id check first, so catalog.get never returns null in the comparison. A recipe_unique_id on a node without recipe_id is rejected as well, because it cannot belong to any recipe. The check runs only when the property is present, so a hand-built scene without unique ids is scanned exactly as before.

The scope itself grows a second component: the catalog Recipe for every id that carries actions. I considered returning uniqueIds only, as a map from id to int. Keeping the whole Recipe is simpler, though, and it also answers the unlocked question without another map. The record gets a compact constructor. It deep-copies the button sets and both maps, and it requires the two key sets to match. That replaces the copying actionScope used to do inline, and it keeps the immutability guarantee for anyone who builds a scope directly. The actions() accessor returns the same shape as before, so existing comparisons against Map.of(6, Set.of(...)) still hold.

On top of that sit two methods. offers(recipeId, buttonId) says whether pressing that button on that recipe can become a request. It is true only when the scene mapped the button on the recipe and the recipe is unlocked. request(recipeId, buttonId) returns a RecipeRequest with the recipe id, the uniqueId and the button. It throws "Cooking recipe action not offered" when the scene never mapped the pair, and "Locked cooking recipe" when the recipe is locked. I put the lock rule here, not in decorate, on purpose. Dropping recipe_actions from locked cells would change what actionScope reports, and callers that compare actions() would see different maps. Keeping the scene's actions intact and refusing the request keeps today's results while still stopping a locked recipe from producing a request.

RecipeRequest validates its button against RECIPE_ACTIONS. That keeps the three recipe buttons the single source of truth: decorate already keeps only those mappings, so a request can never carry another button id. I do not give the three buttons separate meanings. The request passes the pressed button through and leaves its interpretation to whoever sends it.

There is also a robustness gap in actions(). A node with recipe_actions but no recipe_id reaches node.get("recipe_id").getAsInt() on a null element and fails with a NullPointerException. decorate never produces such a node, because it always adds recipe_id first. A scene handed in from elsewhere can, though, and the doc comment on actionScope already promises that every recipe node names a catalog recipe. I turn that case into an IllegalArgumentException with a clear message, consistent with the other rejections in the scan.

Take an example. The book has recipe id 6, uniqueId 40, unlocked, and its cell maps "button.recipe_select" and "button.recipe_secondary". Today the node carries recipe_id 6 and recipe_actions with both mappings, and actionScope returns actions {6: {select, secondary}}. With the new lines, the node also carries recipe_unique_id 40 and the row binds #recipe_unlocked true and #recipe_output_name from outputName. The scope returns the same actions plus recipes {6: that recipe}. request(6, "button.recipe_select") yields RecipeRequest(6, 40, "button.recipe_select"). request(6, "button.recipe_tertiary") throws, because the cell never mapped it.

Now the same scene scoped against a book where id 6 has uniqueId 41. Today this succeeds silently with the same actions. Now it throws "Stale cooking recipe". If recipe 6 were locked instead, the scope would still list its two buttons. offers(6, "button.recipe_select") would be false, and request would throw "Locked cooking recipe".

Edge cases: visibleRecipes may repeat an id, so several nodes can carry the same recipe_id and recipe_unique_id. That is fine, because they agree with each other and with the catalog. A recipe visible but with no qualifying mappings gets no recipe_actions and therefore no entry in recipes, so request on it reports "not offered". Evaluation 3 rows stay in place, since the new values do not touch visibility. Nested children of a recipe cell inherit the same scope, so each gets the same stamps and passes the same checks.

Comments need mending. The file header now also has to describe the unique id stamp and the scope's requests. The Recipe doc should say how unlocked is used. The decorate doc must mention recipe_unique_id. The actionScope doc should list the new rejections. The old comment about copying button sets moves to the record constructor, where the copying now happens.

A test should pin down several things. The resolved scene's recipe cells carry recipe_unique_id equal to the catalog uniqueId. Scoping the scene with a book whose uniqueId differs throws. request on an offered, unlocked pair returns the expected RecipeRequest. request on a locked recipe, or on an unmapped button, throws. A hand-built node with recipe_actions and no recipe_id gives IllegalArgumentException rather than a NullPointerException. The existing assertion on actions() must keep passing unchanged.

@@ -6,7 +6,9 @@
  * any template is missing. The Controller turns the slots, progress and recipe book into globals
  * and a recipe_book collection, and its decorate marks recipe cells with recipe_id and
  * recipe_actions. actionScope later walks such a scene and groups those actions by recipe id,
- * checking each id against the book's catalog.
+ * checking each id against the book's catalog. Recipe cells also carry the recipe's unique id, so
+ * actionScope can reject a scene resolved from another book, and the resulting scope turns a
+ * pressed recipe action into a request naming the unique id the server knows the recipe by.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -35,7 +37,7 @@
     public static final int CONTAINER_SLOTS = 3;
     /**
      * Only mappings whose to_button_id is one of these three become recipe_actions in decorate;
-     * any other button mapping on a recipe cell is left out.
+     * any other button mapping on a recipe cell is left out. A RecipeRequest accepts only these.
      */
     private static final Set<String> RECIPE_ACTIONS = Set.of("button.recipe_select", "button.recipe_secondary", "button.recipe_tertiary");
 
@@ -105,30 +107,40 @@
     }
 
     /**
-     * The recipe actions a scene offers, by recipe id. Every recipe node must name a recipe of the
-     * book's catalog.
+     * The recipe actions a scene offers, by recipe id, with the catalog recipe behind each id.
+     * Every recipe node must name a recipe of the book's catalog, a recipe_unique_id must match
+     * that recipe's uniqueId, and recipe_actions need a recipe_id.
      */
     public static RecipeActionScope actionScope(final JsonObject scene, final Book book) {
-        final Set<Integer> catalog = new HashSet<>();
-        book.catalog.forEach(recipe -> catalog.add(recipe.id));
+        final Map<Integer, Recipe> catalog = new HashMap<>();
+        // Unique ids are guaranteed by Book, so no entry is overwritten.
+        book.catalog.forEach(recipe -> catalog.put(recipe.id, recipe));
         final Map<Integer, Set<String>> actions = new HashMap<>();
         actions(scene.getAsJsonObject("root"), catalog, actions);
-        final Map<Integer, Set<String>> result = new HashMap<>();
-        // Copies each button set so the returned scope cannot be changed; a recipe id gets an
-        // entry only if some node carried recipe_actions for it.
-        actions.forEach((id, buttons) -> result.put(id, Set.copyOf(buttons)));
-        return new RecipeActionScope(Map.copyOf(result));
+        final Map<Integer, Recipe> recipes = new HashMap<>();
+        // A recipe id gets an entry only if some node carried recipe_actions for it; the scope
+        // keeps the catalog recipe of each such id.
+        actions.keySet().forEach(id -> recipes.put(id, catalog.get(id)));
+        return new RecipeActionScope(actions, recipes);
     }
 
     /**
      * Depth-first walk from the given node through its children.
      */
-    private static void actions(final JsonObject node, final Set<Integer> catalog, final Map<Integer, Set<String>> actions) {
+    private static void actions(final JsonObject node, final Map<Integer, Recipe> catalog, final Map<Integer, Set<String>> actions) {
         // A node naming any recipe_id outside the book's catalog aborts the whole scan.
-        if (node.has("recipe_id") && !catalog.contains(node.get("recipe_id").getAsInt())) {
+        if (node.has("recipe_id") && !catalog.containsKey(node.get("recipe_id").getAsInt())) {
             throw new IllegalArgumentException("Unknown cooking recipe");
         }
+        // A unique id that differs from the catalog's means the scene was resolved from another
+        // book; the recipe_id is known here, so the catalog lookup cannot miss.
+        if (node.has("recipe_unique_id") && (!node.has("recipe_id")
+            || catalog.get(node.get("recipe_id").getAsInt()).uniqueId != node.get("recipe_unique_id").getAsInt())) {
+            throw new IllegalArgumentException("Stale cooking recipe");
+        }
         if (node.has("recipe_actions")) {
+            // Actions that name no recipe cannot be grouped, so they abort the scan as well.
+            if (!node.has("recipe_id")) throw new IllegalArgumentException("Cooking recipe actions without a recipe");
             // Several nodes with the same recipe id add to one set, so a button id listed twice
             // appears once.
             final Set<String> buttons = actions.computeIfAbsent(node.get("recipe_id").getAsInt(), ignored -> new HashSet<>());
@@ -175,7 +187,8 @@
 
     /**
      * One recipe of the book. evaluation is the cell background: 0 craftable, 1 craftable with
-     * other fuel, 2 missing ingredients, 3 not shown while filtering.
+     * other fuel, 2 missing ingredients, 3 not shown while filtering. uniqueId is the id a request
+     * names; a recipe that is not unlocked keeps its cell but yields no request.
      */
     public record Recipe(int id, int uniqueId, int priority, boolean unlocked, String outputName, int evaluation,
                          Map<String, JsonElement> presentation) {
@@ -237,9 +250,52 @@
     }
 
     /**
-     * Recipe id to the button ids its cells map, as collected by actionScope.
-     */
-    public record RecipeActionScope(Map<Integer, Set<String>> actions) {
+     * Recipe id to the button ids its cells map, as collected by actionScope, and the catalog
+     * recipe behind each of those ids.
+     */
+    public record RecipeActionScope(Map<Integer, Set<String>> actions, Map<Integer, Recipe> recipes) {
+
+        public RecipeActionScope {
+            // Copies each button set and both maps so the scope cannot be changed afterwards.
+            final Map<Integer, Set<String>> copied = new HashMap<>();
+            actions.forEach((id, buttons) -> copied.put(id, Set.copyOf(buttons)));
+            actions = Map.copyOf(copied);
+            recipes = Map.copyOf(recipes);
+            if (!actions.keySet().equals(recipes.keySet())) throw new IllegalArgumentException("Inconsistent cooking recipe scope");
+        }
+
+        /**
+         * Whether pressing the button on the recipe leads to a request: the scene mapped it and
+         * the recipe is unlocked.
+         */
+        public boolean offers(final int recipeId, final String buttonId) {
+            final Set<String> buttons = this.actions.get(recipeId);
+            return buttons != null && buttons.contains(buttonId) && this.recipes.get(recipeId).unlocked;
+        }
+
+        /**
+         * The request for a pressed recipe action. Throws when the scene did not map the button
+         * on the recipe or the recipe is locked.
+         */
+        public RecipeRequest request(final int recipeId, final String buttonId) {
+            final Set<String> buttons = this.actions.get(recipeId);
+            if (buttons == null || !buttons.contains(buttonId)) throw new IllegalArgumentException("Cooking recipe action not offered");
+            final Recipe recipe = this.recipes.get(recipeId);
+            if (!recipe.unlocked) throw new IllegalArgumentException("Locked cooking recipe");
+            return new RecipeRequest(recipe.id, recipe.uniqueId, buttonId);
+        }
+    }
+
+    /**
+     * A pressed recipe action: the book's recipe id, the unique id the server knows the recipe by
+     * and the recipe button that was pressed.
+     */
+    public record RecipeRequest(int recipeId, int uniqueId, String buttonId) {
+
+        public RecipeRequest {
+            Objects.requireNonNull(buttonId);
+            if (!RECIPE_ACTIONS.contains(buttonId)) throw new IllegalArgumentException("Invalid cooking recipe action");
+        }
     }
 
     /**
@@ -303,6 +359,11 @@
                 values.put("#item_renderer_data", reference);
                 values.put("#container_item_background", new JsonPrimitive(recipe.evaluation));
                 values.put("#collection_index", new JsonPrimitive(rows.size()));
+                // Locked recipes keep their row so the authored cell can show them as locked; the
+                // output name is there for the cell's text bindings. Both override presentation
+                // values of the same key.
+                values.put("#recipe_unlocked", new JsonPrimitive(recipe.unlocked));
+                values.put("#recipe_output_name", new JsonPrimitive(recipe.outputName));
                 // A row is selected when the picked source is recipe_book and its index equals
                 // this row's position.
                 values.put("#is_recipe_selected_slot", new JsonPrimitive(
@@ -343,8 +404,8 @@
         }
 
         /**
-         * Recipe cells carry their recipe_id and the recipe book mappings of the cell as
-         * recipe_actions.
+         * Recipe cells carry their recipe_id, the recipe's recipe_unique_id and the recipe book
+         * mappings of the cell as recipe_actions.
          */
         @Override
         public void decorate(final JsonObject node, final JsonObject control, final Map<String, JsonElement> resolved,
@@ -354,7 +415,11 @@
             super.decorate(node, control, resolved, scope);
             if (scope == null || !scope.collection().equals("recipe_book")) return;
             // scope.index is the row position, which indexes visible in the same order.
-            node.addProperty("recipe_id", this.visible.get(scope.index()).id);
+            final Recipe recipe = this.visible.get(scope.index());
+            node.addProperty("recipe_id", recipe.id);
+            // Lets actionScope notice a scene resolved from a book where this id meant another
+            // recipe.
+            node.addProperty("recipe_unique_id", recipe.uniqueId);
             final JsonArray actions = new JsonArray();
             if (node.has("button_mappings")) for (final JsonElement value : node.getAsJsonArray("button_mappings")) {
                 final JsonObject mapping = value.getAsJsonObject();
